The soft-delete flag is not defined the same way in every table. In most tables, Deleted is varchar(5) NOT NULL and defaults to 'False'. Three tables differ: aziendebuonipasto, buonipasto and tavoli.

- In buonipasto and tavoli, a row inserted without the flag gets NULL. A filter on Deleted = 'False' then never matches it.
- In aziendebuonipasto, the same insert is rejected under strict mode. Otherwise it stores an empty string.

Newly created databases should give these three tables the same flag behaviour as the rest. A row inserted without Deleted should count as not deleted.

This class returns one fixed CREATE TABLE string per table. Most tables with a Deleted column declare it as "Deleted varchar(5) DEFAULT 'False' NOT NULL". That is true of articoli, categorie, clienti, operatori, reparti and sale. The comment on getARTICOLI_CREATE states the consequence: an insert may omit the column and the row still reads as not deleted. Three statements break that pattern, and each breaks it differently.

In getAZIENDE_BP_CREATE the column is "Deleted varchar(5) NOT NULL" with no DEFAULT. In strict mode, an INSERT that leaves out Deleted is rejected because the column has no default. Without strict mode, MySQL falls back to the implicit default for a varchar, which is the empty string. So depending on server settings, a company is either not saved at all or saved with a flag of '' that is neither 'True' nor 'False'.

In getBUONI_PASTO_CREATE and getTAVOLI_CREATE the column is plain "Deleted varchar(5)": nullable, with no default. Take "INSERT INTO buonipasto (Descrizione, Importo) VALUES ('Ticket', '7.00')". Today it stores Deleted as NULL. A listing query that filters with Deleted = 'False' evaluates NULL = 'False' as unknown, so the voucher silently disappears from the list. A query using Deleted <> 'True' misses it too. Tables and meal vouchers are exactly the kind of rows a point-of-sale screen lists by filtering out deleted entries. The flag word convention is stated in the class Javadoc, so 'False' is the value the rest of the program expects to see.

The cause is only in these three literals. Each was written without the "DEFAULT 'False' NOT NULL" tail that the other tables carry. Nothing else in the statements depends on it. The fix is to give all three the same clause articoli uses, in the same order and spelling.

Could I add only DEFAULT 'False' to buonipasto and tavoli and leave them nullable? That would cover inserts that omit the column, but an explicit NULL would still produce an invisible row. The flag would also remain the one column whose nullability differs from table to table. Matching the established declaration exactly is simpler to reason about, and it makes a single sentence in the class Javadoc true for every table. For aziendebuonipasto the NOT NULL already exists; only the default is missing.

I also considered making the statements IF NOT EXISTS, or touching other width inconsistencies such as CodiceAzienda. Those are different concerns and would change behaviour callers may rely on, for example the error raised when a table already exists. I leave them alone. The change stays limited to the Deleted flag.

Edge cases come next. An insert into aziendebuonipasto that already supplies Deleted behaves exactly as before, since only a default is added. For buonipasto and tavoli, an insert that supplies 'True' or 'False' also behaves as before. An insert that explicitly writes NULL into Deleted will now be rejected instead of stored. That is intended, because NULL is the state being eliminated. Whether any insert code in the program passes an explicit NULL still has to be checked; I expect it passes either a flag word or omits the column.

These strings only run when a table is created. A database that already exists keeps its old definition. Bringing such a database in line would need an ALTER TABLE step and an update of existing NULL or empty flags. That probably belongs in whatever upgrade logic the program runs, not in this class of CREATE texts. This class only guarantees that new installations start consistent.

Several comments become false once the statements change, and I have to mend them. The comment on getAZIENDE_BP_CREATE says Deleted is NOT NULL with no DEFAULT and contrasts it with articoli. The comment on getBUONI_PASTO_CREATE says a row inserted without Deleted holds NULL rather than 'False'. The comment on getTAVOLI_CREATE says Sala is the only NOT NULL column besides the key, which stops being true once Deleted becomes NOT NULL. Each gets rewritten to describe the new declaration. The other facts they carry stay: aziendebuonipasto using varchar(200) for everything else including Sconto, buonipasto's Importo being varchar(100), and the tavoli geometry columns being varchar(10) text.

I also extend the class Javadoc. It already documents the varchar(5) flag convention, so it is the natural place to state that every Deleted column is NOT NULL with DEFAULT 'False'. A later table added to this class then has a stated rule to follow.

A test should run each getter's statement against an empty schema. For aziendebuonipasto, buonipasto and tavoli, it should insert a row that names only a non-flag column and read back Deleted as 'False'. For aziendebuonipasto, the minimal insert is "INSERT INTO aziendebuonipasto (RagioneSociale) VALUES ('X')", which today fails in strict mode. For tavoli, Sala is NOT NULL without a default, so it must be supplied, for example "INSERT INTO tavoli (Sala) VALUES (1)"; Deleted should then read 'False' where today it reads NULL. A second case should confirm that an explicit NULL for Deleted is now refused in buonipasto and tavoli. A third should check that rows inserted with an explicit 'True' keep it.

The width stays varchar(5). 'False', the longest flag word, is exactly five characters, as the Javadoc already notes, so the default fits without truncation. The engine, charset, primary keys and every other column in the three statements stay as they are. The other getters are not touched, so their text, and the text callers compare or execute, is unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Flag columns are varchar(5) holding words such as 'True' and 'False'; 'False' is five
- * characters, exactly the width, so a longer word does not fit.
+ * characters, exactly the width, so a longer word does not fit. Every Deleted column is
+ * NOT NULL with DEFAULT 'False', so a row inserted without it counts as not deleted and a
+ * filter on Deleted = 'False' finds it in every table.
  */
 public class TableDescriptor_Mysql extends TableDescriptor {
 
@@ -25,16 +27,16 @@
 
     @Override
     public String getAZIENDE_BP_CREATE() {
-        // Unlike articoli, Deleted here is NOT NULL with no DEFAULT, so inserts are expected to
-        // supply it; every other column, Sconto included, is varchar(200).
-        return "CREATE TABLE aziendebuonipasto (ID_AziendeBuoniPasto int NOT NULL AUTO_INCREMENT, RagioneSociale varchar(200), CodiceFiscale varchar(200), PartitaIVA varchar(200), Indirizzo varchar(200), Comune varchar(200), CAP varchar(200), Provincia varchar(200), Sconto varchar(200), Colore varchar(200), ColoreTesto varchar(200), FotoPath varchar(200), Deleted varchar(5) NOT NULL, PRIMARY KEY (ID_AziendeBuoniPasto)) ENGINE=InnoDB DEFAULT CHARSET=latin1; ";
+        // As in articoli, Deleted is NOT NULL with DEFAULT 'False', so an insert may omit it;
+        // every other column, Sconto included, is varchar(200).
+        return "CREATE TABLE aziendebuonipasto (ID_AziendeBuoniPasto int NOT NULL AUTO_INCREMENT, RagioneSociale varchar(200), CodiceFiscale varchar(200), PartitaIVA varchar(200), Indirizzo varchar(200), Comune varchar(200), CAP varchar(200), Provincia varchar(200), Sconto varchar(200), Colore varchar(200), ColoreTesto varchar(200), FotoPath varchar(200), Deleted varchar(5) DEFAULT 'False' NOT NULL, PRIMARY KEY (ID_AziendeBuoniPasto)) ENGINE=InnoDB DEFAULT CHARSET=latin1; ";
     }
 
     @Override
     public String getBUONI_PASTO_CREATE() {
-        // Deleted here is nullable with no default, so a row inserted without it holds NULL rather
-        // than 'False'; Importo is varchar(100), not decimal.
-        return "CREATE TABLE buonipasto (ID_BuoniPasto int NOT NULL AUTO_INCREMENT, Descrizione varchar(200), Importo varchar(100), Colore varchar(100), ColoreTesto varchar(100), AziendaEmettitrice varchar(100), FotoPath tinytext, Deleted varchar(5), PRIMARY KEY (ID_BuoniPasto)) ENGINE=InnoDB DEFAULT CHARSET=latin1; ";
+        // Deleted is NOT NULL with DEFAULT 'False', so a row inserted without it reads as not
+        // deleted rather than NULL; Importo is varchar(100), not decimal.
+        return "CREATE TABLE buonipasto (ID_BuoniPasto int NOT NULL AUTO_INCREMENT, Descrizione varchar(200), Importo varchar(100), Colore varchar(100), ColoreTesto varchar(100), AziendaEmettitrice varchar(100), FotoPath tinytext, Deleted varchar(5) DEFAULT 'False' NOT NULL, PRIMARY KEY (ID_BuoniPasto)) ENGINE=InnoDB DEFAULT CHARSET=latin1; ";
     }
 
     @Override
@@ -170,10 +172,11 @@
 
     @Override
     public String getTAVOLI_CREATE() {
-        // Sala is the only NOT NULL column besides the key; PosizioneX, PosizioneY, Larghezza,
-        // Lunghezza and AngoloRotazione are varchar(10), so their numbers are stored as text of at
-        // most ten characters.
-        return "CREATE TABLE tavoli (ID_Tavoli int NOT NULL AUTO_INCREMENT, Sala int NOT NULL, Descrizione varchar(50), Cliente int, Unito varchar(5), OraAperturaTavolo datetime, Importo decimal(13,3), PAX int DEFAULT '0', PostiDisponibili int, Larghezza varchar(10), Lunghezza varchar(10), AngoloRotazione varchar(10), PosizioneX varchar(10), PosizioneY varchar(10), Colore varchar(20), Deleted varchar(5), CodiceAzienda varchar(50), PosizioneX_V varchar(10), PosizioneY_V varchar(10), ClienteTMP varchar(200), PRIMARY KEY (ID_Tavoli)) ENGINE=InnoDB DEFAULT CHARSET=latin1; ";
+        // Besides the key, Sala and Deleted are the only NOT NULL columns; Sala has no default,
+        // while Deleted defaults to 'False'. PosizioneX, PosizioneY, Larghezza, Lunghezza and
+        // AngoloRotazione are varchar(10), so their numbers are stored as text of at most ten
+        // characters.
+        return "CREATE TABLE tavoli (ID_Tavoli int NOT NULL AUTO_INCREMENT, Sala int NOT NULL, Descrizione varchar(50), Cliente int, Unito varchar(5), OraAperturaTavolo datetime, Importo decimal(13,3), PAX int DEFAULT '0', PostiDisponibili int, Larghezza varchar(10), Lunghezza varchar(10), AngoloRotazione varchar(10), PosizioneX varchar(10), PosizioneY varchar(10), Colore varchar(20), Deleted varchar(5) DEFAULT 'False' NOT NULL, CodiceAzienda varchar(50), PosizioneX_V varchar(10), PosizioneY_V varchar(10), ClienteTMP varchar(200), PRIMARY KEY (ID_Tavoli)) ENGINE=InnoDB DEFAULT CHARSET=latin1; ";
     }
     
 }
